The four buttons on each site info row (edit, delete, share and worker info) lead nowhere: a tap shows a toast with the button's label, and the screen hosting the list never learns which button was tapped or which row it belonged to. Let the host optionally receive these taps together with the row's data, and decide for each tap whether it has dealt with it. A tap the host does not deal with should still show today's label toast, as should every tap when no host is interested. Click tracking must carry on in all cases.

Today the adapter is the click listener for all four row buttons, and onClick tells them apart by view id. Each case does one thing: it shows a toast with the button's label. After the switch the click goes to SensorsDataAutoTrackHelper. So a user who taps delete sees the word for delete and nothing else happens, and the code that owns the screen has no way to step in.

There are two causes. The first is that nothing outside the adapter can be told about a tap, because there is no field or method through which a host could register interest. The second is that even inside onClick the row is unknown. The method receives only the View, and binding attaches a listener to each button without leaving any trace of the dataBean it was bound for. Passing the button id outwards would therefore not be enough, since a delete without its row is useless.

For the second cause I put the row on the button itself, as its tag, at the same point where the click listener is attached. Carrying the position instead looks tempting, but a position is only right until the list changes, while the DataBean reference still names the row that was on screen when the button was bound. Recycling is not a problem either: a reused view goes through binding again, just as the grid gets a new CateItemAdapter there, and the tag is overwritten with the new row. Creating a fresh listener object per button and row would also work, but it would drop the shared listener that the present code deliberately uses.

For the first cause I add an optional listener with one method per button, each taking the row. The alternative is a single method with an action code, but that needs a set of constants and a second switch in every host, on top of the one already here. Four named methods say what was tapped, and the compiler makes a host consider each of them. I would not hand over the raw View or its id, because that ties hosts to the layout of the row.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter should show its toast as it does now. This matters because a screen will probably gain these actions one at a time. A host that only knows how to delete can return true there and false from the other three, and those buttons keep behaving as they do today. Were the methods void, registering a listener would silence all four toasts at once and leave the unfinished buttons looking dead.

Take a row whose content is "foundation" and tap its delete button. Under the present lines the toast shows 删除 and the click is tracked, whatever the host wants. With the new lines and no listener, the null check short-circuits, the same toast appears and the click is tracked. With a listener that returns true from its delete method, the host receives exactly that DataBean, no toast appears, and the click is still tracked. If it returns false, the host has seen the row and the toast 删除 follows.

Existing callers need no change. SiteInfoFragment creates the adapter with just a context, and the constructor keeps that signature, so the screen gets the same toasts until it chooses to register something. The listener is read at the moment of the tap and not during binding, so it can be set, replaced or cleared with null at any time without refreshing the list.

Some edge cases deserve care. The row is read from the tag only once a listener is known to exist, so without one the click path never touches the tag at all. The tag should not be null for a bound button, because binding already dereferences dataBean for its images before the tags are set. Tracking stays after the switch and thus runs after the host's code; if a host throws, that click is not recorded, which I accept because the exception is the larger problem. One thing still has to be checked: that AbsViewHolder does not keep something of its own in the plain tag of these child views. That is unlikely, since a holder is usually stored on the row's root view.

The adapter still changes no data itself. Deleting a row, and refreshing the list afterwards, stays with the host, which probably has to talk to a server first. The comments that say the adapter only shows a toast would become false, so the file header, the remark at the binding and the one in onClick have to describe the new order of events.

A test should pin down four things: with no listener each button shows its own label; with a listener returning true the matching method gets the bound row and no toast appears; with false both happen; and after a view is rebound to a second row, a tap delivers the second row and not the first. It is also worth asserting that tracking is called once in each of these cases.

@@ -2,7 +2,8 @@
  * Binds a flat list of CateListBean.DataBean rows into site_info_item views through the AbsAdapter
  * base. Consecutive rows with the same type_name are grouped under one visible header. Each row
  * shows its content, add_time and an image grid. Its four buttons all route to this adapter's
- * onClick, which only shows a label toast and records the click.
+ * onClick, which offers the tap and its row to an optional listener, shows a label toast when the
+ * tap is not taken, and records the click.
  */
 package com.mibetra.smallfatbear.buildingsite.site.siteadapter;
 
@@ -20,9 +21,19 @@
 
 public class SiteInfoAdapter extends AbsAdapter<CateListBean.DataBean> implements View.OnClickListener{
     private String typeName = "";
+    // May be null, in which case every button just shows its label toast.
+    private OnSiteActionListener actionListener;
 
     public SiteInfoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on the row buttons. It is read on each tap, so the list needs no
+     * refresh afterwards. Pass null to go back to the label toasts.
+     */
+    public void setOnSiteActionListener(OnSiteActionListener listener) {
+        actionListener = listener;
     }
 
     @Override
@@ -55,7 +66,11 @@
         gridView.setAdapter(new CateItemAdapter(mContext, dataBean.imgs));
 
         // All four buttons share this adapter as their listener, and onClick tells them apart by
-        // view id.
+        // view id. The tag carries the row, and is overwritten when a recycled view is bound.
+        holder.getView(R.id.rl_site_info_share).setTag(dataBean);
+        holder.getView(R.id.rl_site_info_delete).setTag(dataBean);
+        holder.getView(R.id.rl_site_info_edit).setTag(dataBean);
+        holder.getView(R.id.rl_site_people_info).setTag(dataBean);
         holder.getView(R.id.rl_site_info_share).setOnClickListener(this);
         holder.getView(R.id.rl_site_info_delete).setOnClickListener(this);
         holder.getView(R.id.rl_site_info_edit).setOnClickListener(this);
@@ -70,22 +85,49 @@
 
     @Override
     public void onClick(View v) {
-        // Each case only shows a toast with the button's label (edit, delete, share, worker info).
-        // No data is changed, and any other id just falls through to tracking.
+        // Each case offers the tap to the listener first, and shows a toast with the button's label
+        // (edit, delete, share, worker info) when there is no listener or it returns false.
+        // No data is changed here, and any other id just falls through to tracking.
         switch (v.getId()) {
             case R.id.rl_site_info_edit:
-                ToastUtil.show("编辑");
+                if (actionListener == null || !actionListener.onEdit(rowOf(v))) {
+                    ToastUtil.show("编辑");
+                }
                 break;
             case R.id.rl_site_info_delete:
-                ToastUtil.show("删除");
+                if (actionListener == null || !actionListener.onDelete(rowOf(v))) {
+                    ToastUtil.show("删除");
+                }
                 break;
             case R.id.rl_site_info_share:
-                ToastUtil.show("分享");
+                if (actionListener == null || !actionListener.onShare(rowOf(v))) {
+                    ToastUtil.show("分享");
+                }
                 break;
             case R.id.rl_site_people_info:
-                ToastUtil.show("工人信息");
+                if (actionListener == null || !actionListener.onPeopleInfo(rowOf(v))) {
+                    ToastUtil.show("工人信息");
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private CateListBean.DataBean rowOf(View button) {
+        return (CateListBean.DataBean) button.getTag();
+    }
+
+    /**
+     * Receives taps on the row buttons together with the row they belong to. Each method returns
+     * true if the tap was dealt with, or false to have the adapter show the button's label toast.
+     */
+    public interface OnSiteActionListener {
+        boolean onEdit(CateListBean.DataBean dataBean);
+
+        boolean onDelete(CateListBean.DataBean dataBean);
+
+        boolean onShare(CateListBean.DataBean dataBean);
+
+        boolean onPeopleInfo(CateListBean.DataBean dataBean);
+    }
 }
